The import list can only learn about imported songs all at once: the caller has to pass both lists to setData again to change a single row. After a song is imported, it has to rebuild every row just to hide one import button.

Deleting a song has a similar problem. Its row always disappears, even in the scanned list, where the local file is still there and the song could simply be imported again.

Wanted: a way to mark one song as imported or not imported, and an opt-in choice for a deleted song's row to stay and offer import again. Today's behaviour stays the default.

Right now the adapter's notion of "imported" lives in the importedSongs map, keyed by songId. The only code that fills it is setData, which clears the map, puts every entry of the first list into it and then hands the second list to setItems. Apart from the clear in setData, the only code that shrinks it is the delete case in onItemClick. onBindItem reads the map for every row. From that it decides whether the row's swipe is locked, whether the import button shows, and whether the up button shows in mode 0.

So there is exactly one way for a caller to change a row's imported state: call setData again with both full lists.

The fragment passes the existing and scanned lists for one tab, and the existing list twice for the other. When an import started from onImportClick finishes, it has only one route to make that single row drop its import button. It must fetch or assemble both lists again and replace all the rows. That also resets the swipe state of everything on screen. It is heavy for a one-song change, and it is the obvious gap in the adapter's public surface.

The delete path has the mirror-image problem. It closes the swipe layout, deletes the record through opusDao, deletes the music folder, removes the songId from importedSongs and then always calls removeItem(position).

In the imported tab that is right. The rows are the imported songs, so a deleted song no longer belongs there.

In the scanned tab the rows are local songs found by the scan. Deleting the import does not delete the local file the row describes. Yet the row vanishes, and the song cannot be imported again until something rebuilds the list.

Take an example. The scanned rows are A, B and C, and the imported list holds only B. B's row shows no import button and can be swiped open. Deleting B today leaves the rows as A and C, and the map is empty. With the new option turned off, the rows stay A, B and C. The map is still empty, and B's row is rebound with its import button visible and its swipe locked again, exactly as if it had never been imported.

In the imported tab, with the same list [B, D] passed twice, deleting B must still give [D]. That is why removal stays the default.

I considered detecting the imported tab by checking in setData whether both arguments are the same list object. The existing javadoc even mentions that the same list may be passed twice.

I prefer an explicit setter. An identity check would silently change behaviour if a caller ever passed two equal but distinct lists, or a copy. It would also turn a remark in a comment into a rule the code depends on. A boolean field, removeRowOnDelete, defaulting to true, keeps every current caller exactly as it is. Callers use only the constructor, setCallback and setData, and none of them changes meaning. The scanned tab can opt in with setRemoveRowOnDelete(false) when the fragment is ready for it. That call belongs in the fragment later, not here.

For the per-song updates I add markImported(SongInfo record) and markNotImported(String songId).

markImported puts the record into importedSongs under its songId. It takes the whole record rather than just the id because move-to-top reads the stored record out of the map and writes it back with the new createTime. A map entry pointing at the real record keeps that path writing the right object. If an earlier record with the same songId exists, the new one replaces it, which matches how setData's loop treats duplicates.

markNotImported removes the key, for example when the other tab deleted the record. It only asks for a rebind when something was actually removed, since ArrayMap.remove returns the old value or null.

Both methods call notifyDataSetChanged rather than a single-row notification. They receive a song or an id, not a position. I would rather not rely on how the base adapter exposes its items or offsets positions just to search for one row. The lists are short local-song lists, so a full rebind costs little.

A small isImported(String songId) query goes next to them. It gives callers, and the test that already reaches the adapter through the list view, a way to read the state without binding. onBindItem then asks the same method instead of calling containsKey itself, so there is a single source for the check.

In the delete case the only branching is at the end. The record deletion, the folder deletion and the map removal stay as they are and happen in both modes. When removeRowOnDelete is true, removeItem(position) runs as today. Otherwise I call notifyItemChanged(position), so onBindItem runs again for that row. Because the songId has already been dropped from importedSongs, the bind locks the drag, shows the import button and hides the up button.

The position is the same one the case already hands to getItem and removeItem. The base adapter probably translates it the same way for its own notifications, but I still want a test to confirm the rebound row is the right one. The close(true) call just before still animates the reveal shut, and the rebind with setLockDrag(true) keeps it shut.

Move-to-top is untouched. It only applies to imported rows, whose swipe is the only way to reach it. After markImported, that path simply finds the marked record in the map.

There are edge cases to consider. markImported with a song that has no row in the current list only adds a map entry. That is harmless, and it takes effect if setItems later brings such a row. markNotImported for an unknown id does nothing. A later setData call still clears and rebuilds the map wholesale, so any individual marks are overwritten by whatever lists the caller passes then. That is the expected precedence, and I mention it in the setData javadoc.

Keeping a deleted row also means a later tap on its import button reaches onImportClick with the scanned SongInfo. That is the same object the scanned tab already passes today for never-imported songs.

Several comments have to be updated. The file header says delete and move-to-top keep importedSongs in step and implies setData is the only writer. It now needs to mention the single-song methods and the option, and say that a deleted row is removed unless the option is off. The comment inside the delete case says the row is removed "only then". It has to describe the two outcomes instead. The field itself gets a javadoc explaining which list each setting suits.

A test should pin down four things. First, with the default, deleting an imported row in the scanned layout still shrinks the item count. Second, with the option off, the count stays the same, isImported turns false for that songId, and the rebound row shows the import button. Third, markImported on an unimported row flips isImported to true and hides the import button after the rebind. Fourth, markNotImported on an id that was never imported leaves the state alone. The imported-tab setup, with the same list passed twice, should keep removing rows on delete exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists scanned local songs for import and marks those that already have a stored record. setData
- * builds importedSongs from its first list and uses the second list as the rows. Imported rows
- * hide the import button, allow swiping for delete and move-to-top, and show an up button in mode
- * 0. Import and up taps are passed to the UploadActionListener, which MusicUploadFragment
- * implements, while delete and move-to-top update the database and files here and keep
- * importedSongs in step.
+ * builds importedSongs from its first list and uses the second list as the rows; markImported and
+ * markNotImported change the state of a single song afterwards. Imported rows hide the import
+ * button, allow swiping for delete and move-to-top, and show an up button in mode 0. Import and up
+ * taps are passed to the UploadActionListener, which MusicUploadFragment implements, while delete
+ * and move-to-top update the database and files here and keep importedSongs in step. A deleted
+ * song's row is removed unless setRemoveRowOnDelete(false) is set, in which case the row stays and
+ * can be imported again.
  */
 package app.tordazo.music.list;
 
@@ -46,6 +48,11 @@
     private int mode;
     private SwipeRevealManager swipeHelper;
     private UploadActionListener callback;
+    /**
+     * Whether deleting a song removes its row. True by default, which suits a list of imported
+     * songs; a list of scanned songs can turn it off so the row stays and offers import again.
+     */
+    private boolean removeRowOnDelete = true;
 
     public UploadListAdapter(int mode) {
         this.mode = mode;
@@ -55,7 +62,8 @@
 
     /**
      * The map is rebuilt before the rows are set so that binding sees the new imported state; the
-     * same list may be passed twice, as the imported tab does.
+     * same list may be passed twice, as the imported tab does. Songs marked one at a time with
+     * markImported or markNotImported are overwritten by the lists given here.
      */
     public void setData(List<SongInfo> importedList, List<SongInfo> localList) {
         importedSongs.clear();
@@ -67,6 +75,42 @@
 
     public void setCallback(UploadActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether deleting a song also removes its row. When false the row stays, loses its
+     * imported state and shows the import button again, since the local file it was scanned from
+     * is still there.
+     */
+    public void setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.removeRowOnDelete = removeRowOnDelete;
+    }
+
+    /**
+     * Records a single song as imported, for example once an import started from onImportClick has
+     * stored its record, so its row hides the import button and becomes swipeable without passing
+     * both lists to setData again. The given record replaces any earlier one with the same songId.
+     */
+    public void markImported(SongInfo record) {
+        importedSongs.put(record.songId, record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the imported state of a single song, for example after its record was deleted
+     * elsewhere, so its row shows the import button again. Unknown songIds are ignored.
+     */
+    public void markNotImported(String songId) {
+        if (importedSongs.remove(songId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the song with this songId currently counts as imported.
+     */
+    public boolean isImported(String songId) {
+        return importedSongs.containsKey(songId);
     }
 
     @Override
@@ -88,7 +132,7 @@
 
         // The imported state decides the swipe lock and which of the two buttons shows, so the
         // delete and move-to-top menu can only be reached for imported songs.
-        boolean isImported = importedSongs.containsKey(song.songId);
+        boolean isImported = isImported(song.songId);
 
         ((SwipeRevealLayout) holder.itemView).setLockDrag(!isImported);
         holder.importButton.setVisibility(isImported ? View.GONE : View.VISIBLE);
@@ -135,12 +179,17 @@
                     ((SwipeRevealLayout) itemView).close(true);
 
                     SongInfo song = getItem(position);
-                    // Deletes the record and the song's music folder, drops the song from
-                    // importedSongs, and only then removes the row.
+                    // Deletes the record and the song's music folder and drops the song from
+                    // importedSongs. The row is then removed, or, when rows stay on delete,
+                    // rebound so it shows the import button and locks its swipe again.
                     TordazoDataBase.getInstance().opusDao().delete(song);
                     FileUtils.deleteMusicDir(song.songId);
                     importedSongs.remove(song.songId);
-                    removeItem(position);
+                    if (removeRowOnDelete) {
+                        removeItem(position);
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     break;
                 case R.id.music_item_top:
                     ((SwipeRevealLayout) itemView).close(true);
